The read screen's top bar forgets its state when the screen is recreated, for example on rotation. The scroll offsets start over at the system bar heights. A reader far down an article therefore gets the bar of an unscrolled page, and later scrolling counts from the wrong point. The toolbar arrow, the scrim and the status bar flags should match the saved scroll distance as soon as the screen comes back, without waiting for a scroll. Because a new layout can change the real distance, reaching the top of the list should always bring back the unscrolled bar.

The behaviour derives the whole look of the top bar from two running totals, toolbarTop and statusbarTop. Each starts at a system bar height, and onNestedScroll adds dyConsumed to it. The totals are then compared with headerHeight. The toolbar offset selects whiteNavigator or overlayNavigator, while the status bar offset drives the statusScrim alpha and, on API 23 and up, the light status bar flag.

The totals live only in the behaviour object. When the activity or the fragment's view is recreated, a new behaviour is built and both totals are back at the bar heights. The list probably restores its own position, since RecyclerView does that through its layout manager, but it does so without sending nested scroll events. The behaviour therefore never learns that the list is already a long way down.

Take a 48 px status bar, a 112 px action bar and a 1000 px header, and scroll down by 1500 px. statusbarTop is then 1548 and toolbarTop is 1612, so the arrow is dark and the scrim is opaque. After a recreation the totals are 48 and 112 again. A further scroll of 10 px gives 58 and 122, both below 1000, so the white arrow is kept and the scrim alpha becomes 10 / 1000 = 0.01, although the reader is far past the header.

CoordinatorLayout already offers a place for this. It asks each child's behaviour for a Parcelable when it saves its own state, and hands that Parcelable back on restore. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside this class, and the fragment needs no new code. A Bundle holding one int is enough, so I see no reason for a custom Parcelable class.

I save the distance scrolled and not the two totals, because the totals contain bar heights that can change between orientations. If the action bar is 112 px in portrait and 96 px in landscape, restoring a toolbarTop of 1612 would carry 16 px of the old bar into the new layout. Saving 1500 and adding the current heights gives 1548 and 1596 in that example, which are the values the new screen would have reached by scrolling that far.

Restoring the numbers alone would leave the bar wrong until the next scroll event. The code that turns offsets into an arrow, an alpha and flags therefore has to be callable without a scroll. I move it out of onNestedScroll into updateTopBar, and both the scroll and the restore path call it. The two toolbar branches differ only in which drawable they assign, so there they become one choice of navigator followed by one comparison. The comparison still prevents setting an icon that is already in place.

The header height needs the same treatment. It is read on the first scroll today, and a restore can come before any scroll. With headerHeight still at 0, neither offset would be below it, so every restored screen would look fully scrolled. I put the lazy read into readHeaderHeight and call it on both paths. The expression itself stays as it is, so a null context still fails at that read during a scroll, as it does now.

A saved distance in pixels is only an approximation once the text has been laid out at another width. Suppose the saved distance is 1500, but in landscape the top is only 1200 px above the restored position. Scrolling all the way up would leave a distance of 300, and the scrim would stay at 0.3 over an unscrolled page. The opposite error would produce a negative alpha before the top is reached.

I considered asking the list for its offset on every event through computeVerticalScrollOffset. With a linear layout manager that value is estimated from the average height of the visible items, so it would make the alpha jump in an article that mixes short paragraphs and tall images. The running total is smoother. The one position the list can report dependably is its top, so I use canScrollVertically(-1) there and restart the totals from a distance of 0. In the example above the reader then ends at statusbarTop 48 and alpha 0. Between the restore and that moment the error can remain, and I accept that.

This reset also applies on a screen that was never recreated. If the total has been exact, it is already 0 at the top and nothing changes. If it has drifted, for instance because content above the viewport changed height, the bar now recovers there. RecyclerView moves its children before it dispatches the nested scroll, so the check sees the position after the movement.

A saved distance of 0 is treated as nothing to restore. A screen that has never been scrolled gets its look from the layout today, and calling updateTopBar there would set the icon and the window flags without any need. If the state is not a Bundle, or lacks the key, the distance also reads as 0 and takes the same route. With a null context nothing is written, so that case ends there too.

Two things outside this class still have to be checked. Views save state only under an id, so both the CoordinatorLayout and the FrameLayout that carries this behaviour need one; they probably have it, but the layout must confirm it. The fragment should also not set the navigation icon or the window flags after the view state has been restored, because that would overwrite the result. If the article loads late and the list does not return to its old position, the restored bar is wrong until the list next reports a scroll that ends at its top.

Tests should save from one behaviour and restore into a fresh one. With the sizes above, a distance of 1500 must give the dark arrow and an opaque scrim before any scroll, and 250 must give the white arrow and an alpha of 0.25. A distance of 0 must leave the toolbar untouched. One more case should restore 1500 and then deliver a scroll while the target cannot scroll up, expecting both offsets to equal the bar heights.

@@ -1,7 +1,9 @@
 /*
  * Changes the read screen's top bar as the view with id readRecyclerView scrolls vertically inside
  * a CoordinatorLayout. It keeps two running offsets. Each starts at a system bar height and grows
- * by every consumed dy. Both are compared with a header height that is read on the first scroll.
+ * by every consumed dy. Both are compared with a header height that is read when first needed.
+ * The distance scrolled is saved with the view state, so a recreated screen gets its bar back, and
+ * it counts from 0 again whenever the list is at its top.
  * The toolbar offset picks the white or the dark navigation arrow; the status bar offset sets the
  * statusScrim alpha and, on API 23 and up, the light status bar flag.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -23,6 +27,8 @@
 
 import world.trav.util.Log
 import world.trav.util.repo.WindowUtils
+
+private const val STATE_SCROLLED = "scrolled"
 
 /**
  * The context is kept for resources and the toolbar icons, and it is cast to AppCompatActivity to
@@ -39,8 +45,8 @@
     lateinit var overlayNavigator: Drawable
 
     /**
-     * Starts at the status bar height and then equals that height plus the total distance
-     * scrolled; toolbarTop does the same with the action bar height.
+     * Starts at the status bar height and then equals that height plus the distance scrolled from
+     * the top of the list; toolbarTop does the same with the action bar height.
      */
     var statusbarTop: Int = 0
     var toolbarTop: Int = 0
@@ -59,6 +65,42 @@
         }
     }
 
+    /**
+     * Only the distance is saved, because the system bars can have other heights after a rotation.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: FrameLayout): Parcelable? {
+        val state = Bundle()
+        context?.let {
+            state.putInt(STATE_SCROLLED, statusbarTop - WindowUtils.getStatusBarHeight(context))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: FrameLayout, state: Parcelable) {
+        super.onRestoreInstanceState(parent, child, state)
+        val scrolled = (state as? Bundle)?.getInt(STATE_SCROLLED) ?: 0
+        // At 0 the bar keeps the look that the layout gives it.
+        if (scrolled != 0) {
+            readHeaderHeight()
+            startOffsetsAt(scrolled)
+            updateTopBar(parent)
+        }
+    }
+
+    private fun startOffsetsAt(scrolled: Int) {
+        context?.let {
+            statusbarTop = WindowUtils.getStatusBarHeight(context) + scrolled
+            toolbarTop = WindowUtils.getActionBarHeight(context) + scrolled
+        }
+    }
+
+    private fun readHeaderHeight() {
+        // Read lazily and cached; the float pixel size is truncated by toInt.
+        if (headerHeight == 0) {
+            headerHeight = (context?.resources!!.getDimension(R.dimen.dim500dp)).toInt()
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FrameLayout,
                                      directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Only vertical scrolls are accepted, so onNestedScroll never arrives for horizontal ones.
@@ -72,31 +114,33 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         if (target.id == R.id.readRecyclerView) {
 
-            // Read lazily and cached; the float pixel size is truncated by toInt.
-            if (headerHeight == 0) {
-                headerHeight = (context?.resources!!.getDimension(R.dimen.dim500dp)).toInt()
-            }
+            readHeaderHeight()
             // Upward scrolls give a negative dy, so the offsets shrink again as the list returns
             // to the top.
             toolbarTop += dyConsumed
             statusbarTop += dyConsumed
+            // A restored distance may not fit the new layout, so the top of the list resets it.
+            if (!target.canScrollVertically(-1)) {
+                startOffsetsAt(0)
+            }
 
             Log.i("toolbarTop $toolbarTop, statusbarTop $statusbarTop")
 
-            if (toolbarTop < headerHeight) {
-                context?.let {
-                    // The drawables are compared by reference, so the icon is set only when it
-                    // actually changes.
-                    if (coordinatorLayout.findViewById<Toolbar>(R.id.toolbar).navigationIcon != whiteNavigator) {
-                        coordinatorLayout.findViewById<Toolbar>(R.id.toolbar).navigationIcon = whiteNavigator
-                    }
-                }
-            } else {
-                context?.let {
-                    if (coordinatorLayout.findViewById<Toolbar>(R.id.toolbar).navigationIcon != overlayNavigator) {
-                        coordinatorLayout.findViewById<Toolbar>(R.id.toolbar).navigationIcon = overlayNavigator
-                    }
-                }
+            updateTopBar(coordinatorLayout)
+        }
+    }
+
+    /**
+     * Brings the toolbar icon, the scrim and the status bar flags in line with the two offsets.
+     */
+    private fun updateTopBar(coordinatorLayout: CoordinatorLayout) {
+        if (context != null) {
+            val toolbar = coordinatorLayout.findViewById<Toolbar>(R.id.toolbar)
+            val navigator = if (toolbarTop < headerHeight) whiteNavigator else overlayNavigator
+            // The drawables are compared by reference, so the icon is set only when it actually
+            // changes.
+            if (toolbar.navigationIcon != navigator) {
+                toolbar.navigationIcon = navigator
             }
 
             if (statusbarTop < headerHeight) {
